Pressing confirm on the signature screen without changing anything still sends the same signature to the server and shows the loading view. Confirming an unchanged signature should just close the screen, with no request and no wait.

Today initViews fills the EditText from the "content" extra and then forgets it. In onViewClicked, the btn_feedback branch first rejects text that ToastUtils.isEmpty judges empty. Any other text is posted as the sign field, loadingView is shown, and RequestHelper.execute runs with an AutographCallback. Nothing compares the text with what the screen opened with, so a user who opens the screen, looks, and confirms pays for a round trip that changes nothing.

I want to remember the starting text once and compare against it at submit time. I take it from the EditText right after setText rather than from the intent extra. A missing extra gives null, and setText(null) leaves the field empty, so reading et.getText().toString() always gives a non-null string that matches exactly what the user saw. For the comparison I use a plain equals on the raw content string, with no trimming. Adding or removing a trailing space is a real change to what gets stored, and the request sends the untrimmed text too. On a match the screen calls finish() and leaves the switch with break, so there is no loading view and no request. I considered showing a toast instead of closing, but confirm means "I'm done", and closing matches what the back button already does.

The empty check still runs first, so a screen opened with an empty signature still shows "内容不能为空" on confirm instead of closing quietly. The caller builds the extra with String.valueOf on the stored sign, so a missing signature probably arrives as the text "null". Confirming that untouched now closes the screen rather than re-posting "null". The visible difference for callers is that an unchanged confirm no longer goes through AutographCallback, so any toast or refresh it does for a reply does not happen in that case. The class header comment describes the confirm behaviour, so it needs a sentence about the unchanged case.

Two examples. Opening with "hello" and confirming at once: today this posts sign=hello and shows loadingView; after the change the activity finishes with no request. Opening with "hello" and editing to "hello!": both before and after, this posts sign=hello! with loadingView shown. A test should pin down both of these, plus the empty-start case still producing the toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's signature. start passes the current text as the content extra.
  * initViews puts that text in the EditText, attaches AutographTextWatcher and shows the count out
- * of 50. The confirm button posts non-empty text as the sign field and shows loadingView.
+ * of 50. The confirm button posts non-empty text as the sign field and shows loadingView, unless
+ * the text still equals what the screen opened with, in which case the screen just closes.
  * AutographCallback then handles the reply together with the sent text. Tapping the surrounding
  * layout hides the soft keyboard.
  */
@@ -67,10 +68,18 @@
         initViews();
     }
 
+    /**
+     * The signature the screen opened with, as shown in the EditText. Used to recognise a
+     * submission that would not change anything.
+     */
+    private String originalContent;
+
     private void initViews() {
         ivBack.setVisibility(View.VISIBLE);
         // A missing extra yields null here, which leaves the field empty.
         et.setText(getIntent().getStringExtra("content"));
+        // Read back from the EditText so a missing extra is remembered as "" rather than null.
+        originalContent = et.getText().toString();
         et.addTextChangedListener(textWatcher);
         // The counter is set once for the starting text: a 12-character signature shows 12/50.
         // Later edits pass through textWatcher.
@@ -90,6 +99,13 @@
                     ToastUtils.showToast(this, "内容不能为空");
                 } else {
                     String content = et.getText().toString();
+
+                    // Submitting the text the screen opened with would change nothing on the
+                    // server, so the screen just closes without a request or loadingView.
+                    if (content.equals(originalContent)) {
+                        finish();
+                        break;
+                    }
 
                     com.yanzhenjie.nohttp.rest.Request request = new GsonRequest<>("http://app.service.example/Client/User/editUserSign.html", RequestMethod.POST, Map.class);
                     request.add("sign", content);
